Redeem code history can only be listed all at once or limited to codes that have not expired. Anyone who needs the codes of one reward type, for example to show what a player has redeemed of one kind, has to pull the whole history and sift it in Java. Listing should also accept a redeem type and return only codes of that type, combinable with the existing "not expired" limit. It should keep the newest-applied-first order. Existing calls that pass only the active flag must behave exactly as they do now.

Today listHistory(boolean activeOnly) has two hard-wired branches. With activeOnly set, it queries with the selection "expireDate >= ?" and the current time in milliseconds as the only argument. Without it, the selection is null. Both sort by appliedDate DESC. The table does store a typeId column for every row, written by recordRedeemCode and recordHistory from getType().id. Yet no read path uses it for selection. The only way to get codes of one type is to list everything and compare getType() on each RedeemCodeHistory. That pulls rows the caller throws away, and every caller that wants this has to rewrite the same loop.

The natural place for the filter is the query itself, since the column already exists and is an INTEGER. I want a second listHistory overload that takes the active flag plus a RedeemType. A null type means no type filter. The one-argument listHistory then simply delegates with a null type. The method that the match code calls with false, and that the Robolectric test checks for emptiness, keeps its exact signature and result. Overloading with a null-means-all type is the smallest surface that does this. A separate method such as a typed-only lister would need its own copy of the active logic, and the two conditions are meant to combine.

Building the query as two fixed strings does not scale to two independent conditions. That would take four branches, each repeating the long column array and the ORDER BY. Instead I build the selection in a StringBuilder and collect the arguments in a list. The expiry condition appends "expireDate >= ?" with the current time. The type condition appends "typeId = ?" with String.valueOf(type.id), joined by " AND " when both are present. An empty builder becomes a null selection and an empty argument list becomes null arguments. So the unfiltered query is byte for byte the same call as before: null selection, null arguments, appliedDate DESC.

While I am touching the query, the column list is spelled out three times, once in findHistory and twice in listHistory. The construction of a RedeemCodeHistory from cursor indices 0 to 4 appears twice. The comment in findHistory says that the column order fixes those indices, which is only true as long as every copy agrees. With a third query shape in play, I pull the array into one HISTORY_COLUMNS constant and the row mapping into a private readHistory(Cursor) helper. The comment about column order moves to the constant, where it now describes the single source of that order. The note that an unknown stored type id becomes a null type moves to the helper, because that is where RedeemType.fromId is called now. findHistory keeps its behaviour: same selection on id, same normalizeCode argument, same null result when nothing matches, same close.

A worked example makes the intent concrete. Say the table holds code A with typeId 1, expiring tomorrow and applied yesterday, and code B with typeId 2, which expired last week and was applied today. Today listHistory(false) returns B then A, and listHistory(true) returns only A. Nothing returns only B. With the new lines, listHistory(false) still returns B then A. listHistory(false, the type whose id is 2) runs "typeId = ?" with argument "2" and returns just B. listHistory(true, that same type) runs "expireDate >= ? AND typeId = ?" with the current millis and "2", and returns an empty list, because B is expired. listHistory(true, null) produces exactly the "expireDate >= ?" query of the current code.

Binding the type id as a string argument is fine. It is the same thing the existing expiry comparison already does with the current time. SQLite applies the column's INTEGER affinity to the text operand in the comparison, so "2" matches the stored integer 2. I do not format the id into the SQL string, keeping the placeholder style already used throughout the class.

On the Java side the class uses raw List and ArrayList, so I stay with raw types for the argument list. I convert it with toArray(new String[...]) and a cast to String[]. The cast is safe at runtime because the array passed in is a real String[] and only strings are added. No new imports are needed: List, ArrayList, Cursor and SQLiteDatabase are already imported, and StringBuilder is in java.lang.

Some edge cases are worth spelling out. A row whose stored typeId has no matching RedeemType comes back with a null type, as before. Such a row can only be reached through a null type filter, because the filter is expressed as a RedeemType and there is no RedeemType for that id. That seems right: callers asking for a specific type do not want orphans. Ordering is untouched; every variant sorts by appliedDate DESC. The existing cursor handling is kept: the count check before moveToFirst guarantees the do-while starts on a row and visits each row once, and the close at the end is unchanged. The "at or after now" boundary of the active filter is also unchanged, because the same ">=" comparison with System.currentTimeMillis() is used.

Nothing about storage changes. The table name, the column names, the CREATE TABLE statement and DATABASE_VERSION stay as they are, so existing installs keep their history and onUpgrade is not triggered. recordRedeemCode and recordHistory are left alone. They already write typeId, which is exactly what the new filter reads.

The header comment of the class says the list can be "optionally limited to codes not yet expired". That stays true but is now incomplete, so I extend it to mention the optional limit to one RedeemType. The new overload gets a Javadoc that states the null-type rule and that listHistory(activeOnly, null) is equivalent to the one-argument form. That way nobody has to read the body to know that passing null is legal.

A test should pin down several things. First, listHistory(false) and listHistory(false, null) return the same rows in the same order. Second, a type filter alone returns only rows with that type id, including expired ones. Third, combining activeOnly with a type returns the intersection, which is empty in the A/B example above. Fourth, a type with no recorded codes yields an empty list rather than null. Recording codes goes through recordRedeemCode with VALID codes, or through recordHistory with a history that has a non-null type. That is probably the easier route in a Robolectric test, since it avoids decoding real codes. Because both write methods stamp appliedDate with the current time, two rows recorded in the same millisecond could tie on ordering. A test that checks order should either space the inserts or assert on content rather than position.

I considered filtering by a raw int type id instead of a RedeemType, which would also reach orphaned ids. But the rest of the class exposes types only as RedeemType and never as bare ids, and callers already hold RedeemType values from RedeemCode.getType(). So I take the RedeemType parameter.

@@ -3,7 +3,7 @@
  * trimmed code text, with type id, units, expiry and the time it was recorded. Rows come from a
  * decoded RedeemCode with VALID status or from a RedeemCodeHistory. They are read back as
  * RedeemCodeHistory objects, either singly by code or as a list with the newest applied first,
- * optionally limited to codes not yet expired.
+ * optionally limited to codes not yet expired and/or to codes of one RedeemType.
  */
 package com.telvora.redeem;
 
@@ -30,6 +30,11 @@
     private static final String COLUMN_UNITS = "units";
     private static final String COLUMN_EXPIRE_DATE = "expireDate";
     private static final String COLUMN_APPLIED_DATE = "appliedDate";
+    /**
+     * Columns read back into a RedeemCodeHistory; their order fixes the indices 0 to 4 used by
+     * readHistory.
+     */
+    private static final String[] HISTORY_COLUMNS = {COLUMN_ID, COLUMN_TYPE_ID, COLUMN_UNITS, COLUMN_EXPIRE_DATE, COLUMN_APPLIED_DATE};
 
     public RedeemCodeDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,16 +48,22 @@
         return code.toUpperCase().trim();
     }
 
+    /**
+     * Builds a history from the current row of a cursor queried with HISTORY_COLUMNS. A stored
+     * type id with no matching RedeemType becomes a null type.
+     */
+    private RedeemCodeHistory readHistory(Cursor cursor) {
+        return new RedeemCodeHistory(cursor.getString(0), RedeemType.fromId(cursor.getInt(1)), cursor.getInt(2), cursor.getLong(3), cursor.getLong(4));
+    }
+
     public RedeemCodeHistory findHistory(String code) {
         RedeemCodeHistory history = null;
         if (code != null) {
             SQLiteDatabase db = this.getReadableDatabase();
-            // The column order here fixes the indices 0 to 4 read below.
-            Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_TYPE_ID, COLUMN_UNITS, COLUMN_EXPIRE_DATE, COLUMN_APPLIED_DATE}, COLUMN_ID + " = ?", new String[]{normalizeCode(code)}, null, null, null, null);
+            Cursor cursor = db.query(TABLE_NAME, HISTORY_COLUMNS, COLUMN_ID + " = ?", new String[]{normalizeCode(code)}, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // A stored type id with no matching RedeemType becomes a null type.
-                history = new RedeemCodeHistory(cursor.getString(0), RedeemType.fromId(cursor.getInt(1)), cursor.getInt(2), cursor.getLong(3), cursor.getLong(4));
+                history = readHistory(cursor);
             }
             cursor.close();
         }
@@ -60,22 +71,41 @@
     }
 
     public List listHistory(boolean activeOnly) {
+        return listHistory(activeOnly, null);
+    }
+
+    /**
+     * Lists recorded codes with the newest applied first. When activeOnly is set only codes whose
+     * expireDate is at or after now are kept; when type is non-null only codes of that type are
+     * kept. A null type applies no type filter, so listHistory(activeOnly, null) matches
+     * listHistory(activeOnly).
+     */
+    public List listHistory(boolean activeOnly, RedeemType type) {
         List records = new ArrayList();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = null;
+        StringBuilder selection = new StringBuilder();
+        List selectionArgs = new ArrayList();
         if (activeOnly) {
             // A row counts as active while its expireDate is at or after now, compared as epoch
             // milliseconds.
-            String[] whereArgs = {String.valueOf(System.currentTimeMillis())};
-            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_TYPE_ID, COLUMN_UNITS, COLUMN_EXPIRE_DATE, COLUMN_APPLIED_DATE}, COLUMN_EXPIRE_DATE + " >= ?", whereArgs, null, null, COLUMN_APPLIED_DATE + " DESC", null);
-        } else
-            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_TYPE_ID, COLUMN_UNITS, COLUMN_EXPIRE_DATE, COLUMN_APPLIED_DATE}, null, null, null, null, COLUMN_APPLIED_DATE + " DESC", null);
+            selection.append(COLUMN_EXPIRE_DATE).append(" >= ?");
+            selectionArgs.add(String.valueOf(System.currentTimeMillis()));
+        }
+        if (type != null) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append(COLUMN_TYPE_ID).append(" = ?");
+            selectionArgs.add(String.valueOf(type.id));
+        }
+        String where = selection.length() > 0 ? selection.toString() : null;
+        String[] whereArgs = selectionArgs.isEmpty() ? null : (String[]) selectionArgs.toArray(new String[selectionArgs.size()]);
+        Cursor cursor = db.query(TABLE_NAME, HISTORY_COLUMNS, where, whereArgs, null, null, COLUMN_APPLIED_DATE + " DESC", null);
         if (cursor != null && cursor.getCount() > 0) {
             // The count check above guarantees that moveToFirst lands on a row, so the do-while
             // adds each row once.
             cursor.moveToFirst();
             do {
-                records.add(new RedeemCodeHistory(cursor.getString(0), RedeemType.fromId(cursor.getInt(1)), cursor.getInt(2), cursor.getLong(3), cursor.getLong(4)));
+                records.add(readHistory(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
